When the options menu is built again while a channel search is open, the search field comes back closed, yet the list stays filtered by the submitted query and the bottom navigation stays hidden. No visible control then clears the filter. Leaving the screen during a search also leaves the activity without its bottom navigation and in the search keyboard mode.

An open search should survive a rebuilt menu with its submitted query shown, and the activity should get its normal window back when the list's view goes away. What an empty list shows should always match the query in force.

Search mode is spread over four things today: the query in the view model, the `searchActive` flag in the fragment, the expanded state of the menu item, and two settings on the activity, namely the soft input mode and the visibility of the bottom navigation. Only `onMenuItemActionCollapse` brings all of them back to normal. Any path that ends the search field's life without calling that listener leaves the rest behind.

A rebuilt options menu is such a path. The menu is created from scratch, so its search item starts collapsed and its `SearchView` starts empty. The code that sets up the item registers its listeners and never asks whether a search was already open. As far as I know, clearing an AppCompat menu collapses the expanded view without calling the `OnActionExpandListener`, so I do not count on the collapse callback here. The design should be correct whether or not that callback runs.

Take the query "design", submitted before the menu is rebuilt. Under the present lines the view model still holds "design", `searchActive` is still true, the bottom navigation is still `GONE` and the window is still in `SOFT_INPUT_ADJUST_RESIZE`. The new search item is collapsed, so the user sees a filtered list without any sign of a search. Because the item is already collapsed, there is nothing to collapse, and the user has to open the search and close it again just to get the full list back.

The second path is the destruction of the view. `onDestroyView` only clears `disposables`. The window and the bottom navigation belong to the activity, which can outlive this view, so whatever screen comes next inherits the resize mode and a missing navigation bar. The comment in `onDestroyView` already expects that the view may be created again for the same fragment, so the search state has to make sense after that as well.

There is a smaller weakness in the flag itself. Both the submit and the collapse handlers call `setSearchQuery` first and assign `searchActive` afterwards. If the view model delivers a result during that call, the state delegate reads the old flag. On collapse, for example, an empty full list arriving inside `setSearchQuery("")` would be judged with `searchActive` still true. Whether the view model ever delivers that early still has to be checked, but the fragment does not need to depend on the answer.

I therefore make `searchActive` a computed property that returns `channelViewModel.searchQuery.isNotBlank()`. The submit handler already derives the flag from exactly this expression, so the meaning is unchanged and only the stored copy disappears. Swapping the two statements would be a smaller step, but it would keep a second copy of the same fact, and each new path that changes the query would have to remember it. One assumption remains: `setSearchQuery` should store the query before it notifies anyone, which it probably does.

The query alone cannot tell whether the field was open. A user can expand the search and submit nothing, or submit "   ", and in both cases `searchActive` is false while the bottom navigation is hidden. So I add a separate field, `searchExpanded`, which the expand listener sets to true and the collapse listener sets to false. It lives in the fragment rather than in the menu item, so it survives both a new menu and a new view of the same fragment.

When the menu is built again and `searchExpanded` is true, the fragment calls `expandActionView()` on the new item once its listeners are in place. That runs the normal expand listener, which also puts the window back into search mode. The query text has to be set after the expansion, because `SearchView` empties its field when it expands. I pass false as the submit argument of `setQuery`, since the view model already holds that query and does not need to run it again. I then call `clearFocus()` so that the keyboard does not open over results the user is already looking at.

With the new lines, "design" comes back as an open field containing "design" above the list it filters, and closing the field resets the query as usual. With "   ", the field reopens empty and keeps its focus, because `searchActive` is false and `setQuery` is skipped. Text that was typed but never submitted is not restored. I accept that, because the view model never received it and it does not affect the list.

The alternative is to end the search whenever the menu or the view goes away. That would also remove the mismatch, but it would throw away a query the user has submitted, possibly because of a menu rebuild the user did not cause. Reopening the field costs a few lines more and keeps the results. If the collapse callback does run during a rebuild after all, `searchExpanded` is false and the query is empty, so the new menu simply starts closed and everything still agrees.

The window settings move into one function, `setSearchWindowMode`, because three callers need them now: expand, collapse and `onDestroyView`. It applies the same constants as before and touches the bottom navigation only when the activity is a `HomeActivity`. That matters because `ShareReceiverChannelsFragment` extends this class and may well run in another activity. In `onDestroyView` I call the function only when `searchExpanded` is true, so a screen that was never searched does not have its soft input mode changed. I leave `searchExpanded` untouched there, which lets the search reopen with the next menu.

A test should submit "design", invalidate the menu, and check that the item is expanded, the field reads "design" and the bottom navigation is `GONE`. Collapsing it afterwards should leave an empty query and a visible navigation bar. A second test should destroy the view during a search and expect `SOFT_INPUT_ADJUST_PAN` and a visible bar, then create the view again and expect the search to be open. A third should expand without submitting, rebuild the menu, and expect an open, empty field. A fake view model that delivers an empty list from inside `setSearchQuery("")` would pin down that the normal empty view appears on collapse.

@@ -2,7 +2,8 @@
  * Shows the channel list on the home screen and keeps the list, the empty view and the loading
  * title in step with the view model's LiveData. onCreate subscribes to the view model.
  * onViewCreated wires the RecyclerView, the pull-to-refresh and data binding. The options menu
- * drives the search query, and the search flag it keeps decides what an empty result shows.
+ * drives the search query, and that query decides what an empty result shows. A search that is
+ * still open when the menu is built again is reopened.
  * hideAppBarAdditionalContent and resetCoroutineScope add and remove the sync-indicator observer
  * as a pair. Subclasses supply the adapter.
  */
@@ -87,10 +88,16 @@
         )
 
     /**
-     * Set from the submitted query and cleared on search collapse; read by the state delegate
-     * above.
-     */
-    private var searchActive = false
+     * True while the view model holds a non-blank query. It is computed on every read, so it
+     * cannot lag behind the query; read by the state delegate above.
+     */
+    private val searchActive: Boolean
+        get() = channelViewModel.searchQuery.isNotBlank()
+    /**
+     * True from search expand to search collapse. It outlives the menu and the view, so that
+     * onCreateOptionsMenu can reopen the search field.
+     */
+    private var searchExpanded = false
     /**
      * Last sync state passed to the host, so that repeated values are not passed again.
      */
@@ -204,11 +211,9 @@
                                 override fun onQueryTextChange(newText: String?) = true
 
                                 override fun onQueryTextSubmit(query: String?): Boolean {
+                                    // A query such as "   " leaves searchActive false, so an
+                                    // empty result then shows the empty view.
                                     channelViewModel.setSearchQuery(query ?: "")
-                                    // Read back from the view model, so a query such as "   "
-                                    // leaves searchActive false and an empty result shows the
-                                    // empty view.
-                                    searchActive = channelViewModel.searchQuery.isNotBlank()
                                     return true
                                 }
                             }
@@ -217,40 +222,60 @@
                 searchMenuItem.setOnActionExpandListener(
                     object : MenuItem.OnActionExpandListener {
                         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                            activity?.apply {
-                                // Pan mode while the search is closed
-                                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                                if (this is HomeActivity) {
-                                    findViewById<BottomNavigationView>(R.id.bottomNavigation)?.visibility = View.VISIBLE
-                                }
-                            }
-                            // Disposes pending subscriptions. The query and flag are then reset,
-                            // so the full list and the normal empty state come back.
+                            searchExpanded = false
+                            setSearchWindowMode(false)
+                            // Disposes pending subscriptions. The query is then reset, so the
+                            // full list and the normal empty state come back.
                             disposables.clear()
                             channelViewModel.setSearchQuery("")
-                            searchActive = false
                             return true
                         }
 
                         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                            activity?.apply {
-                                if (this is HomeActivity) {
-                                    // Hides the bottom navigation while searching; collapse shows
-                                    // it again.
-                                    findViewById<BottomNavigationView>(R.id.bottomNavigation)?.visibility = View.GONE
-                                }
-                            }
-                            // Resize mode while the search is open
-                            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+                            searchExpanded = true
+                            setSearchWindowMode(true)
                             return true
                         }
                     })
+                // A new menu starts with a collapsed search item. A search that was still open is
+                // reopened here, through the listener above.
+                if (searchExpanded) {
+                    searchMenuItem.expandActionView()
+                    if (searchActive) {
+                        (searchMenuItem.actionView as SearchView?)?.apply {
+                            // Expanding empties the field, so the text is set afterwards. It is
+                            // not submitted, as the view model already holds this query.
+                            setQuery(channelViewModel.searchQuery, false)
+                            // Keeps the keyboard from covering the results.
+                            clearFocus()
+                        }
+                    }
+                }
             }
         // The reset item is always hidden here, so onOptionsItemSelected reaches its reset branch
         // only if the item is shown some other way.
         menu.findItem(R.id.menuChannelListResetDatabase)?.isVisible = false
     }
 
+
+    /**
+     * Switches the activity's window for searching: resize mode without the bottom navigation
+     * while the search is open, pan mode with the bottom navigation otherwise.
+     */
+    private fun setSearchWindowMode(searching: Boolean) {
+        val activity = activity ?: return
+        activity.window?.setSoftInputMode(
+            if (searching) {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            }
+        )
+        if (activity is HomeActivity) {
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)?.visibility =
+                if (searching) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onBackNavigationChanged() {
         // Scrolling is skipped for an empty list, where position 0 does not exist.
@@ -261,6 +286,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window belongs to the activity and can outlive this view. searchExpanded keeps its
+        // value, so the search opens again with the next menu.
+        if (searchExpanded) {
+            setSearchWindowMode(false)
+        }
         // clear() rather than dispose(), so the same CompositeDisposable can take new
         // subscriptions if the view is created again.
         disposables.clear()
